getTransportersOrderedBySelection in TransporterDaoImpl returns every transporter of an organization with the selected one first, but it offers no way to narrow that list by text. A transporter picker that filters as the user types therefore cannot ask this read for matching rows and still have the selection on top.

Let callers of the class pass an optional search text to getTransportersOrderedBySelection, as a third argument. It should match any part of the registration ID or the name, and the ordering should stay as it is. The existing two-argument call must return what it returns today.

The selection-ordered read has a single condition in its WHERE clause, organizationID = ?. Its ORDER BY then uses a CASE key that gives 0 to the row whose transporterID equals selectedId and 1 to all others, with transporterID as the second key. The function takes only orgId and selectedId, so a caller who wants part of the list in this order has to fetch the whole organization and filter the result afterwards.

The need comes from combining two things a picker does: it keeps the current choice at the top, and it shortens the list while the user types. The ordering already exists in SQL here, so the natural place for the text condition is the same statement. The condition should look at transporterRegistrationID and transporterName, because those are the two columns searchTransporters looks at, and the two reads should agree on what a match is.

I add an overload of getTransportersOrderedBySelection with a third parameter, searchText, of type String?. The two-argument override stays and calls the overload with null. The override cannot simply gain a parameter, because its signature has to match the one declared on TransporterDao. Giving the overload the same name also tells the reader that the ordering rules are the same and that only the set of rows differs.

There are other ways to do it. Filtering the returned list in Kotlin would read rows only to discard them, and contains and LIKE do not agree by default on letter case or on the characters % and _. A separate SQL statement for the narrowed read would repeat the ORDER BY and the code that turns each row into a TransportersDetails, and every later change would have to be made in both copies. One statement with an optional condition avoids both problems.

The optional condition is AND (? IS NULL OR transporterRegistrationID LIKE '%' || ? || '%' OR transporterName LIKE '%' || ? || '%'). With a null searchText, the first term is true for every row, so the whole bracket is true whatever the two LIKE terms give. The brackets are essential. AND binds tighter than OR, so without them a match on transporterName would be accepted from any organization.

Take an organization with three transporters: A named "Cabin", B named "Road" and C named "Abel", none of whose registration IDs contains "ab". With selectedId "C", the present query returns C, A, B, and there is no argument that leaves B out. With the new overload and searchText "ab", the pattern is %ab%. It matches "Cabin", and it also matches "Abel", because LIKE ignores case for ASCII letters by default in SQLite. The result is C, A. The two-argument call passes null for searchText and still gives C, A, B.

With the same rows and searchText "oa", only "Road" matches, so the result is B alone, although C is selected. I keep it that way on purpose. The selection decides the order and does not exempt a row from the text condition, because a row that does not contain the typed text would look like a wrong result. A screen that always wants to show the current choice can display it separately.

Null and the empty string need a clear distinction. Null means there is no text condition, so rows in which both text columns are NULL are still returned, just as the two-argument call returns them now. An empty string is an ordinary text whose pattern is %%. That pattern matches any non-null value, so it drops a row only when both columns are NULL. I state this in a comment, since a picker with an empty input field could reasonably pass either value. The characters % and _ in a non-empty text act as LIKE wildcards, and I leave that as it is.

The new placeholders shift the parameter positions. orgId stays at index 1, searchText takes indexes 2, 3 and 4, and selectedId moves from 2 to 5. Today the null check around bindNull and bindText is written out once, for selectedId. With three more nullable values to bind, I move that check into a small private function that takes the statement, the index and the value. It needs an import of SQLiteStatement from androidx.sqlite, the library that Room's connection and statement types come from.

The header comment says that the SQL strings repeat the @Query texts declared on TransporterDao. That is no longer exactly true for this read, so the comment has to name the exception and say why the declared call is unaffected. Code that holds only a TransporterDao does not see the overload, and declaring it there would be a separate step. At least one place in the program casts a value to TransporterDaoImpl. That cast keeps working, since the class name does not change.

A test should use an in-memory database with two organizations and pin down several points. The two-argument call returns the same rows in the same order as before, including a row whose name and registration ID are both NULL. A search text matches on either column, keeps the selected row first when it matches, and leaves it out when it does not. A matching name in the other organization never appears, which protects the brackets. Finally, a null selectedId combined with a search text returns the matches ordered by transporterID alone, which also confirms that each value is bound at the right index.

@@ -3,12 +3,15 @@
  * Transporters table and one batch insert run inside a transaction. Both reads keep results to one
  * organization and map the five columns by position into TransportersDetails, reading NULL columns
  * as null. The insert delegates to TransporterInsertAdapter. The SQL strings repeat the @Query
- * texts declared on TransporterDao, so a change to one should be mirrored in the other.
+ * texts declared on TransporterDao, so a change to one should be mirrored in the other. The one
+ * exception is the search text condition of the selection-ordered read. It belongs to an overload
+ * that only this class offers, and it has no effect on the call declared on TransporterDao.
  */
 package app.database.queries
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.zoho.invoice.modules.newEWayBills.kotlin.database.entity.TransportersDetails
 
 class TransporterDaoImpl(val database: RoomDatabase) : TransporterDao {
@@ -55,6 +58,23 @@
     }
 
     override suspend fun getTransportersOrderedBySelection(orgId: String, selectedId: String?): List<TransportersDetails> {
+        // A null searchText switches the text condition off, so every transporter of the
+        // organization is returned.
+        return getTransportersOrderedBySelection(orgId, selectedId, null)
+    }
+
+    suspend fun getTransportersOrderedBySelection(
+        orgId: String,
+        selectedId: String?,
+        searchText: String?,
+    ): List<TransportersDetails> {
+        // A non-null searchText keeps only the rows that contain it in transporterRegistrationID or
+        // transporterName, the same two columns that searchTransporters looks at. The selected row
+        // is not exempt: if it does not match, it is left out.
+        //
+        // An empty searchText is not the same as null. Its pattern %% matches any non-null value,
+        // so it drops the rows in which both columns are NULL.
+        //
         // The CASE key puts the selected row first and transporterID sorts the rest. For example,
         // IDs B, A, C with selectedId "C" come back as C, A, B.
         return performSuspending(
@@ -67,6 +87,9 @@
                         "    SELECT * \n" +
                         "    FROM Transporters \n" +
                         "    WHERE organizationID = ?\n" +
+                        "        AND (? IS NULL\n" +
+                        "            OR transporterRegistrationID LIKE '%' || ? || '%'\n" +
+                        "            OR transporterName LIKE '%' || ? || '%')\n" +
                         "    ORDER BY \n" +
                         "        CASE WHEN transporterID = ? THEN 0 ELSE 1 END,\n" +
                         "        transporterID \n" +
@@ -75,13 +98,17 @@
                 var _argIndex: Int = 1
                 _stmt.bindText(_argIndex, orgId)
                 _argIndex = 2
+                // searchText fills the IS NULL check and both LIKE patterns. When it is null, the
+                // check is true for every row and the patterns no longer matter.
+                bindTextOrNull(_stmt, _argIndex, searchText)
+                _argIndex = 3
+                bindTextOrNull(_stmt, _argIndex, searchText)
+                _argIndex = 4
+                bindTextOrNull(_stmt, _argIndex, searchText)
+                _argIndex = 5
                 // A null selectedId is bound as NULL. Since transporterID = NULL is never true,
                 // every row gets 1 and the order falls back to transporterID alone.
-                if (selectedId == null) {
-                    _stmt.bindNull(_argIndex)
-                } else {
-                    _stmt.bindText(_argIndex, selectedId)
-                }
+                bindTextOrNull(_stmt, _argIndex, selectedId)
                 buildList {
                     while (_stmt.step()) {
                         val _item: TransportersDetails = TransportersDetails(
@@ -98,6 +125,14 @@
         }
     }
 
+    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
+
     override suspend fun insertTransporters(transporters: List<TransportersDetails>) {
         // Runs as a writable call inside one transaction, so a failure part-way leaves none of the
         // list inserted.
